HelloThreeActivity has twenty-five static sayHello methods, and each carries its own copy of the println call with the "Hello" text. The comment on sayHello13 even admits that changing the greeting means editing all twenty-five copies. The greeting should be written in exactly one place. Every sayHello method should keep its name and signature and still print the same "Hello" line.

Right now sayHello01 through sayHello25 are the same method body repeated twenty-five times. Each one calls System.out.println("Hello") directly and ignores its String array. Nothing ties them together, so they can drift apart. If someone changes the text, the stream or the punctuation in one copy and forgets the rest, the methods silently disagree. The sayHello13 comment says this outright, and the sayHello25 comment's promise that its output matches sayHello01's is only true because someone kept every copy the same by hand.

I want one private static helper that does the printing, with every sayHello method calling it. I considered having methods 02 through 25 call sayHello01. That ties twenty-four public entry points to another public method whose own body could later change for reasons unrelated to the others. A private helper with a plain name does not have that problem. I also thought about a shared String constant for the text. It would still leave twenty-five println calls, and the duplication is the whole statement, not just the literal. So the helper owns the full System.out.println("Hello") line.

The public surface must not move. Other code may call any of these static methods by name, so all twenty-five keep their exact names, the public static modifiers and the String[] parameter. The parameter stays unused, as it is today, and I do not pass it to the helper, because it has no meaning there. The helper is private, so no outside caller can come to depend on it. onCreate and the layout lookup through R are untouched.

Two comments need a look. The sayHello13 comment becomes false once the text lives in one place, so I rewrite it to say that the greeting is kept in the helper and changing it means touching a single line. The sayHello25 comment stays accurate, and it is now true by construction rather than by care. The file-level comment still describes twenty-five static methods that print "Hello", keep no state and ignore their arguments, so it can stay as it is.

Behaviour is identical. Today sayHello07(null) writes "Hello" followed by the platform line separator to System.out. Afterwards it calls the helper, which writes the same "Hello" and the same separator to the same stream. sayHello25(new String[] {"x"}) likewise prints "Hello" before and after, with the array never read. A test can pin this down by redirecting System.out, calling a few of the methods (say 01, 13 and 25) with null and with a non-empty array, and checking that each produces exactly one "Hello" line.

@@ -17,85 +17,91 @@
 	 * never read.
 	 */
 	public static void sayHello01(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
-	 * The thirteenth method matches the others line for line. Changing the greeting would mean
-	 * editing all twenty-five copies.
+	 * The thirteenth method matches the others line for line. The greeting itself is kept in
+	 * printHello, so changing it means editing a single line.
 	 */
 	public static void sayHello13(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * This method closes the series at 25. Its output is the same as sayHello01's.
 	 */
 	public static void sayHello25(String[] strings) {
+		printHello();
+	}
+	/**
+	 * The single place where the greeting is written. Every sayHello method delegates here.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 	@Override
